Photo slots on the upload screen can show content left over from another slot. When a row is reused for a model whose type is neither "Blank" nor "Uploaded", it keeps the look of the model it held before, possibly a full photo. When it is reused for an "Uploaded" model that has no url, the previous picture stays in place. A user could then remove or reorder the wrong photo. A slot should depict only its current model: the photo area for "Uploaded", with no picture if there is no url, and the empty placeholder for every other type.

The fault sits at the start of bindView, which decides what a slot looks like. It has one branch for the type "Blank" and one for "Uploaded", and each sets the visibility of notSelectedRl and draggedImageGroup. There is no final else. The comment above the branches admits the consequence: for any other type, a recycled holder keeps the visibility from its previous bind.

The "Uploaded" branch has a second gap of the same kind. It makes draggedImageGroup visible first, and only then looks at movieItem.media?.url. If media or url is null, the let block is skipped, so nothing touches draggedImage. Whatever picture that view received for an earlier model is still there, now inside a visible group.

Both gaps have the same cause. A RecyclerView holder carries its views from one model to the next, so a bind that sets only part of the state inherits the rest. The click listeners below do not have this problem, because their comment says that they are set again on every bind for exactly this reason. The result is a mismatch: the taps belong to the current model while the picture may belong to an earlier one. On a screen where remove taps go to the owning fragment, that can cost a user the wrong photo.

Take a holder that first binds an "Uploaded" model with a url I will call U1, and is then reused for a model of type "Pending". Under the present lines neither condition matches, so notSelectedRl stays GONE, draggedImageGroup stays VISIBLE, and the slot still displays U1. Under the new lines the type is not "Uploaded", so showPlaceholder runs, notSelectedRl becomes VISIBLE and draggedImageGroup becomes GONE.

Now take the same holder, again after U1, reused for an "Uploaded" model whose media is null. Today the group is set to VISIBLE, no load is started, and U1 remains on display. With the change, showPhoto still makes the group visible, but it finds a null url, sets the alpha of draggedImage to 0f and returns. The slot counts as a photo slot, but it no longer claims to hold U1.

I make the placeholder the default instead of adding a third look. The slot has only two presentations, and a type that is not "Uploaded" gives the code no reason to show a photo. "Blank" therefore needs no condition of its own, and it gets the same two visibilities as before. The one thing that changes for other types is that they always show the placeholder, where until now they showed either the layout's initial state or the previous model's state. The comment at the top of the file should state that rule, so I adjust it as well.

For an "Uploaded" model without a url I considered falling back to the placeholder too. I decide against it because the remove controls probably belong to draggedImageGroup, and hiding the group could leave the user with an entry that cannot be removed. Keeping the group visible preserves what such a slot offers today, apart from the picture that never belonged to it.

Another option is to put R.drawable.ic_your_auctions into the view directly when there is no url. That is not safe on its own. A load started for the previous model may still be running, and when it finishes it could write its picture over the drawable. The code here only calls loadImage, and I would have to check whether the loader offers any way to cancel. Making the view transparent avoids the question, because a late result lands in a view that nobody can see.

I use alpha and not the visibility of draggedImage for a similar reason. If draggedImageGroup turns out to be a ConstraintLayout Group, it applies its own visibility to its members, and an INVISIBLE set on one member could be undone. Alpha is independent of that. It does have to be restored, so showPhoto sets it back to 1f before every load. Without that line, a holder that once showed a model without a url would hide every later photo.

Separate view types would also keep the states apart, since holders would no longer be shared between them. I avoid that because this list supports drag reordering. A position whose type changes while a reorder is still being applied could make RecyclerView swap out the holder under the user's finger. Setting the complete state on each bind is simpler, and it leaves holder reuse as it is.

Some cases stay as they are on purpose. A non-null url is still resized for the pixel height of R.dimen.dp_80 and passed to loadImage with the same context, view and fallback drawable. An empty url is not null, so it still goes to the loader. When a holder moves from one url to another, the loader receives the new one for the same view, and how soon the old picture disappears remains the loader's concern. The fragment creates the adapter with itself and an image loader, and nothing about that call has to change.

A test should bind one holder several times in a row, because a fresh holder hides both faults. After an "Uploaded" model with a url, binding an unknown type should leave notSelectedRl VISIBLE and draggedImageGroup GONE. After the same start, binding an "Uploaded" model with a null url should leave the group VISIBLE, the alpha of draggedImage at 0f, and loadImage called only for the first model. A third bind with a url should bring the alpha back to 1f and start a load. "Blank" deserves a check as well, so that making it part of the default case is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo slots of the upload screen in a RecyclerView whose items live only in an
  * AsyncListDiffer. Count and binding both read differ.currentList, and any change, including a
- * drag reorder through moveItem, goes back in through submitList. Each view holder shows either an
- * empty placeholder or a loaded image according to the model type. Remove taps are passed to the
- * owning fragment, and row taps go to an optional listener that setOnItemClickListener installs.
+ * drag reorder through moveItem, goes back in through submitList. Each view holder shows the photo
+ * area for an "Uploaded" model and an empty placeholder for every other type, and it sets that
+ * whole state on each bind. Remove taps are passed to the owning fragment, and row taps go to an
+ * optional listener that setOnItemClickListener installs.
  */
 package com.dalrolio.eauction.presentation.ui.home.relist
 
@@ -81,29 +82,12 @@
 
         fun bindView(movieItem: ImageModel) {
 
-            // Visibility changes only for "Blank" and "Uploaded". For any other type, a recycled
-            // holder keeps the visibility from its previous bind.
-            if (movieItem.type == "Blank") {
-                itemViewBinding.notSelectedRl.visibility = View.VISIBLE
-                itemViewBinding.draggedImageGroup.visibility = View.GONE
-            } else if (movieItem.type == "Uploaded") {
-                itemViewBinding.notSelectedRl.visibility = View.GONE
-                itemViewBinding.draggedImageGroup.visibility = View.VISIBLE
-                // A null media or url skips loading. The url is resized for the pixel height of
-                // dp_80 before it is handed to the loader with the fallback drawable.
-                movieItem.media?.url?.let {
-                    val uri = ImageSizeHelper.adjustImageURLToHeightOfDevice(
-                        it,
-                        itemViewBinding.root.context.resources.getDimensionPixelSize(R.dimen.dp_80)
-                    )
-                    imageLoader.loadImage(
-                        itemViewBinding.root.context,
-                        itemViewBinding.draggedImage,
-                        uri,
-                        R.drawable.ic_your_auctions
-                    )
-                }
-
+            // A recycled holder still carries the views of its previous model, so every type has to
+            // end in one of these two complete states. Only "Uploaded" has a photo to show.
+            if (movieItem.type == "Uploaded") {
+                showPhoto(movieItem)
+            } else {
+                showPlaceholder()
             }
 
             // Listeners are set again on every bind so that a recycled holder acts on the model it
@@ -127,5 +111,42 @@
                 }
             }
         }
+
+        private fun showPlaceholder() {
+            itemViewBinding.notSelectedRl.visibility = View.VISIBLE
+            itemViewBinding.draggedImageGroup.visibility = View.GONE
+        }
+
+        /**
+         * Shows the photo area for an uploaded model. Without a url there is nothing to load, so
+         * the image view is made transparent: it may still hold the picture of an earlier model, or
+         * receive one from a load that finishes late.
+         */
+        private fun showPhoto(photo: ImageModel) {
+            itemViewBinding.notSelectedRl.visibility = View.GONE
+            itemViewBinding.draggedImageGroup.visibility = View.VISIBLE
+
+            val url = photo.media?.url
+            if (url == null) {
+                itemViewBinding.draggedImage.alpha = 0f
+                return
+            }
+
+            // An earlier bind without a url may have left the image view transparent.
+            itemViewBinding.draggedImage.alpha = 1f
+
+            // The url is resized for the pixel height of dp_80 before it is handed to the loader
+            // with the fallback drawable.
+            val uri = ImageSizeHelper.adjustImageURLToHeightOfDevice(
+                url,
+                itemViewBinding.root.context.resources.getDimensionPixelSize(R.dimen.dp_80)
+            )
+            imageLoader.loadImage(
+                itemViewBinding.root.context,
+                itemViewBinding.draggedImage,
+                uri,
+                R.drawable.ic_your_auctions
+            )
+        }
     }
 }
